When the points screen closes without spending anything, the caller is always told the same thing, failure code 2 with "未进行积分消费". That happens whether the user backed out or the screen shut itself because there was no network. The caller cannot tell these apart, so it cannot decide whether to retry later or just drop the request. The screen also opens for a zero or negative amount, which makes no sense to spend.

Wanted: a network-caused close reports code 3, and a non-positive amount is refused at once with code 4 and the screen is never shown. Backing out still reports code 2.

Today every way of closing this screen without a spend ends in one place. onDestroy checks consumeStarted, and if the spend worker never set it, it calls notifier.updateScoreFailed(2, "未进行积分消费"). The code and text are literals at that call. Nothing else in the class records why the screen is closing, so onDestroy has nothing else it could pass on.

There are at least two different reasons for that close that the class itself knows about. In onCreate, if AdUtils.isNetworkAvailable returns false, the screen shows a toast and calls instance.finish(). That later lands in onDestroy with consumeStarted still false, so the caller hears "not spent" with code 2. The user dismissing the screen lands on exactly the same report. The first is a condition the caller might want to retry on once connectivity returns. The second is a deliberate choice by the user. One code for both throws that distinction away.

The second gap is in start. It stores whatever score it receives into consumeScore and launches the activity. A score of 0 or less still opens the captcha screen, shows "0 " or a negative number in costValueText, and fetches a captcha from the server. ConfirmClickListener compares consumeScore against AdConfig.currentScore, and that check probably lets a zero amount straight through. The caller made a mistake, and the user is the one who pays for it in a pointless screen.

My plan is to keep the single reporting point in onDestroy but have it report a reason held on the instance. There will be two instance fields, closeFailCode and closeFailMessage. They start as 2 and "未进行积分消费", so the user-cancel path reports exactly what it reports today. A small helper, finishWithFailure(code, message), sets both fields and calls finish(). The network branch in onCreate calls it as instance.finishWithFailure(FAIL_NETWORK_UNAVAILABLE, "当前网络不可用"). Keeping the call on instance keeps the existing comment above `instance = this` true.

The other obvious route would be to call the notifier right there in the network branch and mark consumeStarted so onDestroy stays quiet. I don't like it. It misuses a flag whose meaning is "a spend was begun", and it leaves two places that talk to the notifier. Routing everything through onDestroy keeps the guarantee the class already gives: the caller gets exactly one failure callback for a screen that closed without a spend. It also gets it at the same moment as before. The helper is package-visible and final, like fetchCode. AdverCheckHandler lives in the same package, so later it can close the screen with its own reason in the same way, without touching onDestroy again.

For the invalid amount, the right place to act is start, before anything is launched. If score is zero or below, start calls mNotifier.updateScoreFailed(FAIL_INVALID_SCORE, "积分数值无效：" + score) and returns. It does not touch the static consumeScore or notifier. That detail matters. If an earlier screen is somehow still alive, it keeps its own notifier and amount, rather than having them swapped out by a call that never opens anything. Rejecting in onCreate instead would flash a screen and start a window for nothing, and the static fields would already be overwritten by then.

The codes become named constants next to the fields: FAIL_NOT_CONSUMED = 2, FAIL_NETWORK_UNAVAILABLE = 3 and FAIL_INVALID_SCORE = 4. They are package-level static finals. Code 2 keeps its value, so any caller that already matches on 2 for "user backed out" behaves as before. Callers only ever see the integers through UpdateScordNotifier, so the numbers are the contract, and the constant names are internal.

Two examples. First, AdvertSDK calls start(context, notifier, 0). Today the activity opens with costValueText showing "0 " and fetches a captcha. If the user backs out, the notifier gets (2, "未进行积分消费"). With the change, no activity starts, the notifier gets (4, "积分数值无效：0") immediately, and consumeScore keeps its previous value. Second, a call with 50 while the device is offline. Today the toast "当前网络不可用,请检查网络" shows, the screen finishes, and onDestroy reports (2, "未进行积分消费"). With the change, the toast is the same, and onDestroy reports (3, "当前网络不可用").

Some paths stay as they are. When consumeStarted is true, onDestroy still sends nothing, and its dismissal of progressDialog and interruption of balanceThread and codeThread are untouched. The failure callback is still made before those threads are interrupted, as now. In the offline branch progressDialog has already been created before the check, so onDestroy's isShowing call is safe, exactly as it is today. A negative amount such as -5 is refused in the same way, with the message carrying "-5".

There is one behaviour change a caller will notice beyond the new codes. For a non-positive amount, the failure callback now arrives synchronously inside start, on the caller's thread, instead of later from onDestroy on the main thread. start is normally called from the UI thread because it launches an activity, so in practice this is probably the main thread either way. The task should still state plainly that no screen appears in that case.

Comments have to follow the code. The class header says that on destroy the notifier gets a failure with code 2. That becomes: it gets the recorded reason, code 3 for a network close and 2 otherwise, and start refuses non-positive amounts with code 4. The comment above the onDestroy call also needs a small adjustment so it no longer implies a fixed "not spent" message.

A test should pin four things. Using Robolectric or similar with a recording notifier: start with 0 and with -5 produces exactly one updateScoreFailed call with code 4 and launches no activity. With the network reported unavailable, creating and destroying the activity produces exactly one call with code 3. Creating it with the network available and destroying it without submitting still gives code 2 and the original text. A run where the spend worker sets consumeStarted gives no failure call at all.

I am not changing the wire format or anything the server sees. codeMap, the captcha fetch and the spend flow are untouched. The only new public-facing behaviour is the two additional failure codes and the early refusal in start.

@@ -3,8 +3,10 @@
  * amount and the result notifier in static fields before launching, so onCreate and the worker
  * runnables read them from there. onCreate checks the network, shows the known balance or fetches
  * it on a thread, and fetches a captcha on another thread. Results come back through
- * AdverCheckHandler. On destroy, if no spend was begun, the notifier gets a failure with code 2,
- * and workers still running are interrupted.
+ * AdverCheckHandler. On destroy, if no spend was begun, the notifier gets a failure with the
+ * recorded close reason (code 3 when the screen closed for lack of network, code 2 otherwise),
+ * and workers still running are interrupted. start refuses a non-positive amount with code 4
+ * without opening the screen.
  */
 package com.quametra.advertSdk;
 
@@ -57,10 +59,30 @@
 	 */
 	boolean consumeStarted = false;
 
+	/**
+	 * Failure codes passed to the notifier when nothing is spent.
+	 */
+	static final int FAIL_NOT_CONSUMED = 2;
+	static final int FAIL_NETWORK_UNAVAILABLE = 3;
+	static final int FAIL_INVALID_SCORE = 4;
+
+	/**
+	 * Why the screen closes without a spend. onDestroy passes these to the notifier; they keep
+	 * their defaults when the user simply leaves the screen.
+	 */
+	private int closeFailCode = FAIL_NOT_CONSUMED;
+	private String closeFailMessage = "未进行积分消费";
+
 	public Handler handler = new AdverCheckHandler(this);
 
 	// 每次调用均携带积分参数
 	public static void start(Context mContext, UpdateScordNotifier mNotifier, int score) {
+		// A non-positive amount cannot be spent, so the screen is not opened and the stored
+		// amount and notifier are left as they are.
+		if (score <= 0) {
+			mNotifier.updateScoreFailed(FAIL_INVALID_SCORE, "积分数值无效：" + score);
+			return;
+		}
 		consumeScore = score;
 		notifier = mNotifier;
 		mContext.startActivity(new Intent(mContext, AdverCheckActivity.class));
@@ -74,6 +96,16 @@
 		progressDialog.show();
 		codeThread = new Thread(new VerifyCodeRunnable(this));
 		codeThread.start();
+	}
+
+	/**
+	 * Records why the screen closes without a spend and finishes it. onDestroy reports the code
+	 * and message to the notifier unless a spend was begun.
+	 */
+	final void finishWithFailure(int code, String message) {
+		closeFailCode = code;
+		closeFailMessage = message;
+		finish();
 	}
 
 	@Override
@@ -106,7 +138,7 @@
 		consumedScore = 0;
 		if (AdUtils.isNetworkAvailable(this) == false) {
 			Toast.makeText(this, "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
-			instance.finish();
+			instance.finishWithFailure(FAIL_NETWORK_UNAVAILABLE, "当前网络不可用");
 			return;
 		}
 		// A negative currentScore means the balance is not known yet, so it is fetched in the
@@ -130,9 +162,9 @@
 			progressDialog.dismiss();
 		}
 		// Tells the caller, through the notifier from start, that the screen closed without a
-		// spend.
+		// spend, and why.
 		if (!consumeStarted) {
-			notifier.updateScoreFailed(2, "未进行积分消费");
+			notifier.updateScoreFailed(closeFailCode, closeFailMessage);
 		}
 		if (balanceThread != null && balanceThread.isAlive()) {
 			balanceThread.interrupt();
